A key object that is reused can keep a condition that belonged to an earlier value. If fpjkeyi is set together with a condition and then set again without one, by name or by index, the old condition still applies to the new number. clear() does not help: it resets the number and the change marks but keeps conditions and not-bindable marks. Writing a plain value should leave no condition on the field, and clear() should leave the key as empty as a new one. Setting a value with a condition must keep working, and a rejected index must still change nothing.

The key carries more than a number. Beside fpjkeyi it has modifiedFields, fieldConditions and notBindableFields, and generic code probably reads all of them when it turns a key into a lookup. These only make sense when they describe the number currently stored. At the moment the number and the change marks move together, while the conditions follow their own course.

The cause is in the write paths. setFpjkeyi(int) stores the value and adds FPJ_FPJKEYI_IDX to modifiedFields, and that is all it does. setLongField ends the same way, with modifiedFields.add(nIdx). Among the setters, only the overload taking a ConditionEnum touches fieldConditions, and it only ever puts an entry there. So once a condition is stored, neither of the plain writes takes it away again.

clear() ought to be the way out, but it resets only modifiedFields and fpjkeyi. Its own comment says that the other two collections keep their entries. A caller who clears a key and then fills it again reasonably expects a fresh key and gets one that still holds the previous condition.

Take a key on which setFpjkeyi(42, condition) is called, followed by setFpjkeyi(7). Today fpjkeyi is 7, index 0 is marked as modified, and fieldConditions still maps 0 to the condition chosen for 42. With the new behaviour the value and the mark are the same, but fieldConditions has no entry for 0, so the key means plainly 7. If the condition was anything other than equality, the difference probably decides which rows a search returns.

The second example goes through clear(). After setFpjkeyi(42, condition) and clear(), the present code leaves fpjkeyi at 0 and modifiedFields empty, yet the entry for index 0 survives in fieldConditions. A following setLongField(0, 7) marks the field as modified and so brings the old condition back into play. Afterwards, clear() empties all three collections, and the same setLongField call yields 7, modified, with no condition.

I want the rule for a write to live in one place, so I add a small private method, markWritten, which marks the index as modified and removes its condition. The int constructor, setFpjkeyi and setLongField all call it after storing the value. The constructor does not strictly need it, because a new object starts with no conditions, but having every write go through the same step means a later change to the rule cannot miss one of them.

I considered mending only clear() and leaving the setters alone. That would cover callers who clear between uses, but overwriting a key without clearing is just as natural, and 42 followed by 7 would still go wrong. The opposite choice, keeping the condition on purpose and offering a separate way to remove it, puts the burden on every caller to know that a leftover may exist. A plain setter that means a plain value is easier to rely on.

The overload with a condition needs care with its order. It calls the plain setter first and stores the condition afterwards, and that order now matters: the plain setter removes whatever was there, then the put installs the new one. Reversing the two would lose the condition just passed in. The result for callers is unchanged, since put already replaced an older entry under index 0. I want the comment there to say why the order counts, because at present it merely states it.

An invalid index in setLongField must stay harmless. The default branch throws IllegalArgumentException before control reaches the marking step, so setLongField(3, 9) changes neither the change marks nor the conditions. By keeping the new step in the same position after the switch, a rejected call also leaves an existing condition on index 0 in place, which is right because the value it belongs to has not changed either.

The not-bindable marks get different treatment in the two situations. clear() drops them, since a cleared key should carry nothing over. A plain write leaves them alone: they probably describe how the field is handed to the database rather than what a particular value means, and nothing in a setter call suggests that the caller wants that altered. Removing them on every write would be a wider change than the problem calls for.

There is one ordering that still has to be checked elsewhere in the program. If some generic code stores a condition through an inherited method and only then writes the value by index, the condition would now be dropped. Code that needs both can write the value first or use the overload. Ordinary use looks safe: jobs are loaded and deleted with keys built straight from an int, and a key created that way has no condition before or after.

Tests should pin down the combinations rather than the helper. Setting 42 with a condition and then 7 without one should leave no condition, once through setFpjkeyi and once through setLongField. Setting a value with a second condition should leave exactly that second condition. After clear(), the value should be 0 and the modified fields, conditions and not-bindable fields should all be empty. A call to setLongField with index 3 should throw and leave the earlier value, mark and condition untouched. The comments need to follow too: the overview at the top describes a write as storing and marking only, and the remark in clear() would become false.

@@ -1,8 +1,10 @@
 /*
  * Holds the single int key of the fpj table as a dataset key, with change tracking inherited from
  * DataSetKey. Each write path, whether a constructor, setFpjkeyi, setLongField or toFpjKeyObj,
- * stores fpjkeyi and adds index 0 to modifiedFields. Generic code reads the field by index and
- * describes it through the static FIELDINFO, TABLEINFO and KEYLIST, which every instance shares.
+ * stores fpjkeyi, adds index 0 to modifiedFields and drops a condition left from an earlier value.
+ * Only the setFpjkeyi overload that takes a condition leaves one on the field afterwards. Generic
+ * code reads the field by index and describes it through the static FIELDINFO, TABLEINFO and
+ * KEYLIST, which every instance shares.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -59,7 +61,7 @@
 		this.fpjkeyi = fpjkeyi;
 		// Marks the key as set: FpjKeyObj(7) reports index 0 as modified, while FpjKeyObj()
 		// reports nothing.
-		modifiedFields.add(FPJ_FPJKEYI_IDX);
+		markWritten(FPJ_FPJKEYI_IDX);
 	}
 
 	/**
@@ -174,12 +176,32 @@
 	}			
 
 
+	/**
+	 * Records that the field at the given index has just been written.
+	 * <p>
+	 * The field counts as modified from now on. A condition stored for it is dropped, because it
+	 * was chosen for the earlier value and not for the new one. A mark in notBindableFields stays.
+	 *
+	 * @param nIdx index of the written field, already checked by the caller
+	 */
+	private void markWritten(final int nIdx)
+	{
+		modifiedFields.add(nIdx);
+		fieldConditions.remove(nIdx);
+	}
+
+	/**
+	 * Resets this key to the state of a newly created, empty one.
+	 * <p>
+	 * The value goes back to 0. Change marks, conditions and not-bindable marks are all dropped, so
+	 * that a reused key carries nothing over from its previous use.
+	 */
 	@Override
 	public void clear()
 	{
-		// Only the change marks and the key are reset; fieldConditions and notBindableFields keep
-		// their entries.
 		modifiedFields.clear();
+		fieldConditions.clear();
+		notBindableFields.clear();
 		fpjkeyi = 0;
 
 	}
@@ -250,8 +272,9 @@
 				default:
 					throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 			}
-			// Reached only after a valid index, so a rejected call marks nothing.
-			modifiedFields.add(nIdx);
+			// Reached only after a valid index, so a rejected call marks nothing and leaves an
+			// existing condition in place.
+			markWritten(nIdx);
 		}
 
 	}
@@ -279,11 +302,15 @@
 
 	/**
 
-	Fpjkeyi je vnitřní identifikátor projektu   */
+	Fpjkeyi je vnitřní identifikátor projektu
+	<p>
+	Sets a plain value: a condition stored with an earlier value no longer applies afterwards.
+	@see #setFpjkeyi(int, ConditionEnum)
+	*/
 	public void setFpjkeyi(int value)
 	{
 		this.fpjkeyi = value;
-		modifiedFields.add(FPJ_FPJKEYI_IDX);
+		markWritten(FPJ_FPJKEYI_IDX);
 
 	}
 
@@ -295,10 +322,19 @@
 		return fpjkeyi;
 
 	}
+
+	/**
+	 * Sets the value together with the condition that applies to it. The condition replaces an
+	 * earlier one and stays until the field is written again or the key is cleared.
+	 *
+	 * @param value     the new value of the field 'fpjkeyi'
+	 * @param condition the condition that belongs to this value
+	 */
 	public void setFpjkeyi(int value, ConditionEnum condition)
 	{
+		// The plain setter has to run first: it drops the condition stored under index 0, so the
+		// new one must be put there afterwards.
 		setFpjkeyi(value);
-		// The plain setter runs first, then the condition is stored under index 0.
 		fieldConditions.put(FPJ_FPJKEYI_IDX, condition);
 	}
 
